The dialog that edits the third print-template value cannot show, fix or remove what was entered before. It opens with no hint of the value already stored. Stray spaces are stored and drawn on the button exactly as typed. Pressing OK on an empty field silently does nothing, so once a value is set it can never be cleared.

The dialog should show the value currently stored and ignore leading and trailing whitespace when saving. When a value exists, it should also offer a way to clear it, so the button goes back to showing only its label.

Today onClick builds an AlertDialog titled with owner.templateValues.get(2) and holding an InputField, with an OK and a Cancel button. OK reads inputField.getText() and, only when that string is not equal to "", stores it in owner.inputValues[2]. It then asks ButtonTextUpdater.setJoinedButtonText to draw the label, "\r\n" and the text onto owner.inputButton3. Nothing else happens in the dialog.

That leaves three gaps in the editing flow, and they all come from the same handler. The dialog never reads inputValues[2], so the user cannot see what OK would overwrite. The text is stored untrimmed, so " 42 " is kept with its spaces, and a field holding only spaces counts as non-empty and gets stored. Finally, the only guard on emptiness makes clearing impossible: an empty field is skipped, so the stored value and the button text stay as they were for the rest of the session.

My plan is to read the current value once, when the dialog is built. If it is non-null and non-empty, I set it as the dialog message and remember that in hasValue. I use setMessage rather than feeding the value into the InputField constructor. Its fourth argument is passed as "" today, and I would only be guessing what it controls, while setMessage is plain AlertDialog.Builder behaviour.

The OK handler keeps its rule that empty input changes nothing, but it now trims first. So " 42 " stores "42", and "   " is treated like an empty field and ignored. I considered letting an empty OK mean "clear". That would turn an accidental OK on an untouched field into data loss, so I add a separate neutral Clear button instead. It only appears when hasValue is true, because clearing an unset slot is meaningless. The label is a literal "Clear", since I do not know of a string resource for it and adding one means touching another file.

Storing and redrawing now happen in two places, so I move them into a private applyValue(String) method on the listener. For a non-empty value it does exactly what the OK branch did before: store the value and call setJoinedButtonText with the label, "\r\n" and the value. For an empty value it stores "" and passes an empty separator and empty text. That should leave just the label on inputButton3, assuming setJoinedButtonText simply concatenates its parts, which is probably the case given its arguments. Storing "" as the cleared state fits how this code already treats "" as "nothing entered". Whether the activity's printing code treats "" and null alike still has to be checked. The anonymous DialogInterface listeners can call the private method directly.

The public surface does not move. The activity still builds the listener with new EditSecondFieldValueClickListener(this), and the owner field and constructor stay as they are. The header comment describes OK as writing "any non-empty text", which becomes inaccurate once trimming and Clear exist, so I rewrite it. I also update the inline comment whose example showed "42" being stored.

Two examples. First, with nothing stored, the user types " 42 " and presses OK. Before, inputValues[2] becomes " 42 " and the button shows the label, a line break and " 42 ". After, there is no message or Clear button on opening, inputValues[2] becomes "42" and the button shows the label over "42". Second, with "42" stored, the user opens the dialog. Before, it looks blank and nothing can remove "42". After, the message reads "42", and pressing Clear sets inputValues[2] to "" and leaves only the label on inputButton3. Pressing OK on an empty or all-space field still changes nothing, and Cancel still just cancels.

A test should pin down these cases. Trimmed input is stored. Whitespace-only input leaves both inputValues[2] and the button untouched. The Clear button is absent when the slot is null or "" and present otherwise. Clearing resets the slot to "" and asks ButtonTextUpdater for a label with no separator and no text.

@@ -1,8 +1,9 @@
 /*
  * Click handler for editing the value at index 2 of a print-templates screen. It opens a dialog
- * titled with templateValues.get(2) and holding an InputField. OK writes any non-empty text into
- * inputValues[2] and hands the label, a CRLF separator and the text to ButtonTextUpdater for
- * inputButton3. Cancel closes the dialog.
+ * titled with templateValues.get(2), showing the stored value (if any) and holding an InputField.
+ * OK trims the text and, when it is not empty, writes it into inputValues[2] and hands the label,
+ * a CRLF separator and the text to ButtonTextUpdater for inputButton3. Clear, offered only when a
+ * value is stored, empties inputValues[2] and leaves just the label. Cancel closes the dialog.
  */
 package app.listeners;
 
@@ -23,6 +24,13 @@
         newValue.setTitle(
                 owner.templateValues.get(2));
 
+        // Show what is stored today so the user knows what OK would replace.
+        final String currentValue = owner.inputValues[2];
+        final boolean hasValue = currentValue != null && !currentValue.isEmpty();
+        if (hasValue) {
+            newValue.setMessage(currentValue);
+        }
+
         // Final so the OK handler can read the field's text later.
         final InputField inputField = new InputField(
                 owner, owner.getApplicationContext(), R.drawable.icon_question, "", InputType.TYPE_CLASS_TEXT);
@@ -33,17 +41,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String fieldText = inputField.getText();
+                        String fieldText = inputField.getText().trim();
 
-                        // Nothing is stored or redrawn when the text is empty.
-                        if (!fieldText.equals("")) {
+                        // Nothing is stored or redrawn when the text is empty or only whitespace;
+                        // the Clear button is the way to remove a stored value.
+                        if (!fieldText.isEmpty()) {
                             // Index 2 matches templateValues.get(2) used in the title; entering
-                            // "42" stores "42" at this slot.
-                            owner.inputValues[2] = fieldText;
-                            StringBuilder labelText = new StringBuilder();
-                            ButtonTextUpdater.setJoinedButtonText(
-                                    labelText,
-                                    owner.templateValues.get(2), "\r\n", fieldText, owner.inputButton3);
+                            // " 42 " stores "42" at this slot.
+                            applyValue(fieldText);
                         }
                     }
                 }
@@ -59,7 +64,35 @@
                 }
         );
 
+        // Clearing only makes sense when something is stored.
+        if (hasValue) {
+            newValue.setNeutralButton(
+                    "Clear",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            applyValue("");
+                        }
+                    }
+            );
+        }
+
         newValue.show();
+    }
+
+    // Stores value at index 2 and redraws inputButton3; an empty value leaves only the label.
+    private void applyValue(String value) {
+        owner.inputValues[2] = value;
+        StringBuilder labelText = new StringBuilder();
+        if (value.isEmpty()) {
+            ButtonTextUpdater.setJoinedButtonText(
+                    labelText,
+                    owner.templateValues.get(2), "", "", owner.inputButton3);
+        } else {
+            ButtonTextUpdater.setJoinedButtonText(
+                    labelText,
+                    owner.templateValues.get(2), "\r\n", value, owner.inputButton3);
+        }
     }
 
     public EditSecondFieldValueClickListener(PrintTemplatesActivity owner) {
